The chain can only be drawn with stencil passes. On a surface created without a stencil buffer, or where that extra drawing is unwanted, a caller has no way to turn the masking off and still get a sensible picture. Let the caller choose, per chain, to draw without any stencil work. In that mode each entity of the chain is drawn once, and a large entity still ends up over the small ones below it. Masking stays the default, the choice survives clearing between frames, and a node taken from the pool always starts masked.

Today render has a single way to draw the chain. It switches the scissor off, flushes the renderer and calls renderTree, and the comment above that call says the stencil passes set GL state directly through StencilStateCache. Nothing in render asks whether the caller wants those passes, so the only way to avoid them is not to use this structure at all.

That matters because masking by stencil rests on the drawing surface. OpenGL treats the stencil test as always passing when the framebuffer has no stencil bits, so any pass that counts on the test rejecting fragments stops doing its job. The result would probably be large entities painted over places they should have left alone. Even with a stencil buffer, a caller on a slow device may prefer one plain draw per entity and accept a rougher result.

The simplest alternative is to walk the chain and draw each node in turn with the stencil work left out. That gives the wrong picture. A covered node holds a small entity that lies below a large one, and it is found when the small entity is added after the large one, so it sits further along the chain. Drawn in chain order, the small entity would land on top of the thing it is supposed to be under.

The links already hold what I need to put this right. Each large node has a covered list, and each covered node has a nested list of earlier nodes at the same spot. So when the unmasked walk reaches a node, it first draws everything in that node's covered list, then the node itself, then its leaves. This is ordinary painter's ordering with the existing links as the sort key, and it needs no new geometry test.

I also considered the opposite: hold the large entity back until the last of its covered nodes has been drawn. That is worse for leaves. A leaf is a small entity that nothing covers, so it can stand on top of the large one, and it hangs on whichever node was the tail when it arrived. Delaying the large entity could paint it over such a leaf. Bringing the covered nodes forward keeps the large entity at its own place in the chain, with the leaves after it.

Bringing nodes forward means the walk meets them again later, and a small entity can be listed under more than one large one. Drawing it a second time would put it over a large entity that is already finished. I therefore give each node a drawn mark, and every chain entity in this mode goes through drawOnce, which returns early when the mark is set. Deciding from the covering list instead would be fragile, because a node folded into another one's nested list may no longer have any covering entry.

The marks have to be cleared somewhere. Clearing each one as the walk passes its node looks tidy, but a nested entry might be reached again after that, and a mark left set would make the entity vanish from the next frame. A short loop over the chain before drawing starts avoids the question, and it also means the same chain can be rendered twice without being rebuilt.

Take a chain with a large entity L on the first node and a small one S in its covered list. With masking on, render goes through renderTree exactly as at present. With masking off, the walk starts at L, finds S in covered and draws it, then draws L. When it reaches the node of S the mark is set, so it draws only that node's leaves. The order is S, L, where plain chain order would be L, S.

Now add a second small entity B at the spot of S, so that S is folded into B's nested list, and a leaf T on B's node. The walk at L draws S, then B, because drawWithNested takes the nested nodes before the node itself, and then L. The nodes of S and B are then skipped, and T comes out last. The order is S, B, L, T, with each entity drawn once.

This mode is an approximation, and I want the javadoc to say so. A covered entity is drawn earlier than its place in the chain, so something that stands between the large entity and the covered one, and that the covered one ought to overlap, will be painted over it instead. Getting that case right is what masking is for, which is one more reason to keep masking as the default.

The choice belongs on the node that render is called on. I do not copy it to child nodes: only render reads the field, and both walks follow the chain on their own from there. It should also survive clear, since clear is how a chain is emptied for new content, and a caller should not have to repeat a display setting each time. Returning the node to the pool is different, because the next borrower knows nothing about the previous one. So onCheckIn puts masking back on after it calls clear.

Leaves need the same treatment in both modes, since they are drawn with their own render method after the node they hang on. The loop sits inline in renderTree, so I move it into renderLeaves and call that from both walks. The order in the masked mode does not change: the call stands where the loop stood, before the walk goes on to the parent. I also keep the scissor change and the flush ahead of both branches, and the entities queued separately are still drawn afterwards through the same loop. The class comment describes only the masked walk, so it needs a sentence on the other one.

I write the unmasked walk as a loop along parent and not as recursion, because the marks have to be cleared over the whole chain before the first draw. It stops at a node with no entity, so an empty chain draws nothing. Switching the mode between two renders needs no rebuild either, as the links are made when entities are added and the choice is only read when drawing.

A test should use a recording renderer and pin down the order for the two chains above, including the leaf at the end. It should check that a small entity under two large ones is drawn once and before both, that rendering twice gives the same sequence, and that the unmasked mode never touches the stencil cache. It should also confirm that masking is on for a new node, that turning it off outlasts clear, and that a node released and borrowed again is masked. I still have to check how the renderer is best stubbed for this.

@@ -4,7 +4,9 @@
  * the first entity on the head node and passes each later one down the chain through attachChild,
  * which links covering and covered nodes, turns unlinked small entities into leafEntities and
  * appends any other node at the tail. render walks the chain from the head with renderTree, then
- * draws the entities queued by addEntity with no masking. The static stencilRef is shared by all
+ * draws the entities queued by addEntity with no masking. After setMaskingEnabled(false) the chain
+ * is drawn by renderUnmasked instead, which sets no stencil state and relies on drawing order: the
+ * small entities below a large one are drawn just before it. The static stencilRef is shared by all
  * nodes, and resetTree resets it and returns the chain's tail to FACTORY.
  */
 package com.bratenor.baseImpl.graphics.alea.display;
@@ -37,6 +39,17 @@
 
     private Entity entity;
     /**
+     * Whether render uses the stencil passes. Only the node that render is called on is asked; the
+     * value on the other nodes of its chain has no effect. clear keeps it, onCheckIn puts it back
+     * to true.
+     */
+    private boolean maskingEnabled = true;
+    /**
+     * Set by drawOnce once this node's entity has been drawn in the current renderUnmasked walk;
+     * the walk clears it on the whole chain before it starts. The stencil passes do not use it.
+     */
+    private boolean drawn;
+    /**
      * Nodes of small entities that attachChild found overlapping and below this node's large
      * entity; each of them lists this node in its covering.
      */
@@ -105,11 +118,18 @@
     public void render(DeviceRenderer renderer)
     {
         // The stencil passes set GL state directly through StencilStateCache, so the renderer's
-        // flushState runs before them.
+        // flushState runs before them. The unmasked walk starts from the same flushed state.
         GlStateCache.getInstance().setScissorEnable(false);
 
         renderer.flushState();
-        renderTree(renderer);
+        if (maskingEnabled)
+        {
+            renderTree(renderer);
+        }
+        else
+        {
+            renderUnmasked(renderer);
+        }
 
         final int size = entities.size();
         for (int i = 0; i < size; i++)
@@ -147,6 +167,8 @@
     {
         // Emptying the node on its return to the pool also resets and releases its whole tail.
         clear();
+        // clear keeps the masking choice, so it is dropped here: the next borrower starts masked.
+        maskingEnabled = true;
     }
 
     private void resetTree()
@@ -322,18 +344,79 @@
             }
         }
 
-        final int counts = leafEntities.size();
-        for (int j = 0; j < counts; j++)
-        {
-            // Leaves are drawn after this node's passes and before the tail's.
-            leafEntities.get(j).render(render);
-        }
+        // Leaves are drawn after this node's passes and before the tail's.
+        renderLeaves(render);
 
         if (parent != null)
         {
             // Recursing here makes render from the head reach every node of the chain in the order
             // they joined it.
             parent.renderTree(render);
+        }
+    }
+
+    /**
+     * Draws the chain without any stencil pass, each entity of a node once. A covered node comes
+     * later in the chain than the large entity above it, so it is brought forward and drawn just
+     * before that entity.
+     */
+    private void renderUnmasked(DeviceRenderer render)
+    {
+        // The marks of the previous frame may still be set when the chain was not rebuilt.
+        for (RenderTreeStencil node = this; node != null; node = node.parent)
+        {
+            node.drawn = false;
+        }
+
+        // As in renderTree, a node with no entity ends the walk.
+        for (RenderTreeStencil node = this; node != null && node.entity != null; node = node.parent)
+        {
+            final int coveredCount = node.covered.size();
+            for (int i = 0; i < coveredCount; i++)
+            {
+                node.covered.get(i).drawWithNested(render);
+            }
+
+            // Does nothing for a covered or nested node that was already brought forward; its
+            // leaves still wait for its own place in the chain, after the large entity.
+            node.drawOnce(render);
+            node.renderLeaves(render);
+        }
+    }
+
+    /**
+     * Draws the nodes folded into this one, then this one, which is the order they were added in.
+     */
+    private void drawWithNested(DeviceRenderer render)
+    {
+        final int nestedCount = nested.size();
+        for (int i = 0; i < nestedCount; i++)
+        {
+            nested.get(i).drawOnce(render);
+        }
+
+        drawOnce(render);
+    }
+
+    private void drawOnce(DeviceRenderer render)
+    {
+        // A small entity under two large ones is listed by both; drawing it again for the second
+        // would put it over the first.
+        if (drawn)
+        {
+            return;
+        }
+
+        drawn = true;
+        render.accept(entity);
+    }
+
+    private void renderLeaves(DeviceRenderer render)
+    {
+        final int count = leafEntities.size();
+        for (int i = 0; i < count; i++)
+        {
+            leafEntities.get(i).render(render);
         }
     }
 
@@ -425,6 +508,24 @@
         }
     }
 
+    public boolean isMaskingEnabled()
+    {
+        return maskingEnabled;
+    }
+
+    /**
+     * Chooses how render draws the chain that starts at this node. With false no stencil buffer is
+     * needed and each entity of the chain is drawn once, but the result is approximate: a covered
+     * entity is drawn earlier than its place in the chain, so entities added between the large one
+     * and it are painted over it.
+     * The choice can change between two renders without adding the entities again. It outlasts
+     * clear and ends when the node returns to the pool.
+     */
+    public void setMaskingEnabled(boolean maskingEnabled)
+    {
+        this.maskingEnabled = maskingEnabled;
+    }
+
     public Entity getEntity()
     {
         return entity;
